When a regular TS game is launched from inside another game and the launch fails, the player is left outside both games. A failed UGC launch in the same situation already returns the player to the game they came from. TS launches should do the same, both when the launch ends with an error and when the game turns out to be a UGC game whose engine is not ready. Launches without a known source game, successful launches and redirects to the detail page for a download must behave as they do today, and existing callers must keep working.

The launcher already has the idea of a source game: `finishLaunching` takes `fromTsGame`, `fromGameId` and `fromPackageName`, and its doc comment says that on failure it goes back to the game those values describe. The question is which launches actually supply them when they fail.

The UGC branch of `launchByType` does. Its launch-end listener calls `finishLaunching(throwable != null, fromTsGame, fromGameId, fromPackageName)`, so a non-null throwable counts as a failure and the source game is known. The check just before it, which ends the launch early, passes the same source values with `true`.

The regular TS branch does not. `launchByType` calls `startTsGame` with `fromPackageName` only, and the comment above that call admits that failures inside never switch back. Further down, the listener in `startNormalGame` ignores both of its arguments and always calls `finishLaunching(false, false, null, null)`. So there are two causes: the source values are dropped on the way, and the throwable is discarded at the end. Fixing only one of them would change nothing for the player.

There is a second failure exit in `startTsGame`. When the type info says the game is UGC, the code logs that the engine is not ready, shows the toast and calls `finishLaunching(true, false, null, null)`. It reports a failure correctly, but without a source game, so nothing can be brought back. That exit needs the real values as well.

Take a launch with `fromGameId` "123", `fromPackageName` "com.example.source" and `fromTsGame` true, where TSLaunch ends with an exception. Today the regular TS listener calls `finishLaunching(false, false, null, null)`: the guard is released and the player stays where the failed launch left them. With the new code the listener calls `finishLaunching(true, true, "123", "com.example.source")`, which is exactly what the UGC listener would call for the same input, and the source game comes back. If the throwable is null, the first argument is false and only the guard is released, as now.

The tempting short route is to add two parameters with default values to `startTsGame` and `startNormalGame`. That would suit Kotlin callers, but Java code in the program calls `startTsGame` with its eight arguments plus a continuation, and default values do not preserve that JVM signature. I therefore keep both public functions exactly as they are declared and let each delegate to a private overload that also takes the source game. The overloads differ in the number of parameters, so no call becomes ambiguous.

The public versions have to keep their present meaning. `startNormalGame` passes null for both source ids, and `startTsGame` forwards `fromPackageName` but passes null for `fromGameId`. Without a game id there is no source game to return to, so a failure through these entries still only releases the guard. One detail does change underneath: the listener now passes `true` to `finishLaunching` on an error even for these callers, but with null ids that has no further effect.

Another option is to store the source game in a field of the object when a launch starts and read it back in `finishLaunching`. I reject it because other code also calls `finishLaunching` with its own arguments, and a remembered value could then compete with an explicit one or outlive its launch. Passing the values down the call chain matches how `launchByType` already works and keeps each listener tied to the launch that created it.

Once the regular TS listener looks at the throwable and knows the source game, it is identical to the UGC one. Two copies of that listener are how the behaviours drifted apart, so I move it into a single private helper, `observeLaunchEnd`, used by both branches. It still calls `tsLauncher.observe(null)` and still starts a coroutine on `scope` to finish the launch. I make the helper a suspend function because both call sites are already in suspend functions, so `observe` is called from the same kind of context as before. The UGC branch keeps its behaviour, since the helper receives the same three values and evaluates the same `throwable != null` condition.

Parameter order deserves care, because two of the values are nullable strings and the compiler will not catch a swap. `finishLaunching` takes `fromTsGame`, `fromGameId`, `fromPackageName`, while the launch functions list the package name first. The helper follows the order of `finishLaunching`, and the overloads follow the order of `launchByType`, so each call reads like its neighbours. Both delegating calls name the arguments that carry no source game.

A redirect to the detail page is not a failure for this purpose. The player is sent there to download the game, and pulling the source game to the front would cover the page they need. I leave that path alone and say so in the comment on the new `startTsGame` overload. The same reasoning explains why `startMgsGame` gets no extra arguments: it has no exit that reports a failure, so a source game would never be used there.

One thing still has to be checked outside this code. `tsLauncher` is shared between launches and every TS or UGC launch calls `observe(null)` again. If TSLaunch keeps earlier listeners instead of replacing them, a failure could also reach a listener that carries an older source game. The UGC branch already has that exposure, and TSLaunch probably handles it, but regular TS launches now depend on it in the same way, so it is worth confirming.

The comments have to follow the behaviour. The note in `launchByType` that both start functions receive no source game becomes false for `startTsGame`, and the note in `startNormalGame` that the guard is released whatever the outcome and never with a switch-back becomes false too. I replace the first with the reason why only one branch gets the values, and the second with a statement of what a failed TS launch now does.

Tests should pin down the regular TS path with a fake launcher that reports an end with and without a throwable. With "123" and "com.example.source", an error must bring back the source game once and free the guard, while a null throwable must only free the guard. With a null `fromGameId`, an error must not switch anywhere. A further case should cover the UGC exit inside `startTsGame`, and one should call the public `startTsGame` to confirm that a failure there still brings nothing back. The existing UGC branch deserves the same error case, since it now shares the listener.

@@ -273,15 +273,7 @@
                 finishLaunching(true, fromTsGame, fromGameId, fromPackageName)
                 return
             }
-            tsLauncher.observe(null) {
-                // The guard is released only when TSLaunch reports the end; a non-null throwable
-                // counts as a failure and can switch back to the source game.
-                it.setLaunchEndListener { _, throwable ->
-                    scope.launch {
-                        finishLaunching(throwable != null, fromTsGame, fromGameId, fromPackageName)
-                    }
-                }
-            }
+            observeLaunchEnd(fromTsGame, fromGameId, fromPackageName)
 
             val resIdBean = ResIdBean().setResType("METAVERSE").setGameId(gameId).setCategoryID(categoryId).setTsType(ResIdBean.TS_TYPE_UCG)
             // gameId must parse as a Long here, and the entity is built from the TS type info's
@@ -311,12 +303,28 @@
             return
         }
 
-        // startTsGame and startMgsGame receive no fromTsGame or fromGameId, so failures inside
-        // them never switch back to the source game.
+        // A TS launch can still fail after this point, so startTsGame gets the whole source game.
+        // startMgsGame has no exit that reports a failure, so it needs only fromPackageName for
+        // the room join report.
         if (gameInfo.isTsGame()) {
-            startTsGame(categoryId, ctx, fragment, info, gameInfo, packageName, gameId, fromPackageName)
+            startTsGame(categoryId, ctx, fragment, info, gameInfo, packageName, gameId, fromPackageName, fromGameId, fromTsGame)
         } else {
             startMgsGame(categoryId, ctx, fragment, info, gameInfo, packageName, gameId, fromPackageName)
+        }
+    }
+
+    /**
+     * Registers the launch-end listener for the TS or UGC launch that is about to start. The guard
+     * is released only when TSLaunch reports the end; a non-null throwable counts as a failure and
+     * can switch back to the source game.
+     */
+    private suspend fun observeLaunchEnd(fromTsGame: Boolean, fromGameId: String?, fromPackageName: String?) {
+        tsLauncher.observe(null) {
+            it.setLaunchEndListener { _, throwable ->
+                scope.launch {
+                    finishLaunching(throwable != null, fromTsGame, fromGameId, fromPackageName)
+                }
+            }
         }
     }
 
@@ -370,20 +378,35 @@
         isTsGame: Boolean,
         categoryId: Int
     ) {
+        // No source game is known here, so a failed launch only releases the guard.
+        startNormalGame(
+            ctx, fragment, gameInfo, isTsGame, categoryId,
+            fromPackageName = null, fromGameId = null, fromTsGame = false
+        )
+    }
+
+    /**
+     * Launches [gameInfo] on behalf of a source game. The source game is used only when isTsGame is
+     * true, because only a TS launch reports whether it failed.
+     */
+    private suspend fun startNormalGame(
+        ctx: Context,
+        fragment: Fragment,
+        gameInfo: MetaAppInfoEntity,
+        isTsGame: Boolean,
+        categoryId: Int,
+        fromPackageName: String?,
+        fromGameId: String?,
+        fromTsGame: Boolean
+    ) {
         // Tags the launch with the game's own resType and id plus the category that came from the
         // entry call.
         val resIdBean = ResIdBean()
             .setResType(gameInfo.resType).setGameId(gameInfo.id.toString()).setCategoryID(categoryId)
         if (isTsGame) {
-            tsLauncher.observe(null) {
-                // For TS launches the guard is released when TSLaunch reports the end, whatever
-                // the outcome, and never with a switch-back.
-                it.setLaunchEndListener { _, _ ->
-                    scope.launch {
-                        finishLaunching(false, false, null, null)
-                    }
-                }
-            }
+            // For TS launches the guard is released when TSLaunch reports the end; a failure also
+            // switches back to the source game when one is known.
+            observeLaunchEnd(fromTsGame, fromGameId, fromPackageName)
             val tsLaunchParams = TSLaunchParams(gameInfo).also {
                 it.resIdBean = resIdBean
             }
@@ -396,6 +419,30 @@
     }
 
     suspend fun startTsGame(categoryId: Int, ctx: Context, fragment: Fragment, info: MgsBriefRoomInfo?, gameInfo: MetaAppInfoEntity, packageName: String, gameId: String, fromPackageName: String?) {
+        // Without a source game id a failed launch only releases the guard; fromPackageName is
+        // still needed for the room join report.
+        startTsGame(
+            categoryId, ctx, fragment, info, gameInfo, packageName, gameId, fromPackageName,
+            fromGameId = null, fromTsGame = false
+        )
+    }
+
+    /**
+     * Starts a TS game on behalf of a source game and returns to that game if the launch fails. A
+     * redirect to the detail page for a download is not a failure and never switches back.
+     */
+    private suspend fun startTsGame(
+        categoryId: Int,
+        ctx: Context,
+        fragment: Fragment,
+        info: MgsBriefRoomInfo?,
+        gameInfo: MetaAppInfoEntity,
+        packageName: String,
+        gameId: String,
+        fromPackageName: String?,
+        fromGameId: String?,
+        fromTsGame: Boolean
+    ) {
         // Called only for TS games from launchByType, so readiness is normally the engine's
         // availability; the install check covers any other caller.
         val isGameReady = if (gameInfo.isTsGame()) {
@@ -413,7 +460,7 @@
                     DexOptimizerDelegate.reportJoinRoom(gameId, fromPackageName ?: "", realRoomId)
                 }
             }
-            startNormalGame(ctx, fragment, gameInfo, true, categoryId)
+            startNormalGame(ctx, fragment, gameInfo, true, categoryId, fromPackageName, fromGameId, fromTsGame)
         } else {
             if (gameInfo.isTsGame()) {
                 // Fetches TS type info again so a UGC game without the engine gets a specific
@@ -422,7 +469,7 @@
                 if (tsTypeInfo?.isUgcGame == true) {
                     Logger2.debug("ugc game, engine not ready, packageName:$packageName,gameId:$gameId")
                     ToastUtil2.showToastRes(R.string.ugc_game_engine_not_ready)
-                    finishLaunching(true, false, null, null)
+                    finishLaunching(true, fromTsGame, fromGameId, fromPackageName)
                     return
                 }
             }
